On first launch the splash screen starts the config reload service, and resumes unfinished downloads, while the user is still being asked to accept the agreement. Nothing should run in the background until the user has agreed. Launches where agreement is already stored should behave as they do now.

In onCreate, the ReloadConfigService start and the check for uncompleted download tasks both sit ahead of checkAgreement, so they run whatever the stored answer is. Someone looking at the modal dialog has accepted nothing, yet the reload service is already started, and VideoDownloadService too if the task list is not empty. The agreement therefore gates only the main screen, not the work done on the user's behalf. Pending downloads before acceptance sound unlikely, but they can exist if the agreement is ever asked for again on an installation that has been in use.

I want the service starts to sit behind the same gate as the main screen. The class comment says checkAgreement either goes straight to the main screen or shows a dialog whose accept button moves on, so goToMain is where both routes meet. Starting the services there, ahead of startActivity, covers both with one call. Testing the flag in onCreate instead would handle returning users but need a second start after acceptance, leaving two places to keep in step. I put the starts in a small private method so that goToMain still reads as navigation.

Take a launch with no stored agreement and one uncompleted task. Today both services start and then the dialog appears; afterwards the dialog appears with neither started, and both start on acceptance, just before MainActivity is launched. With agreement stored and an empty task list, only ReloadConfigService starts, ahead of MainActivity, both before and after. One cost is that on a first launch the reload gets less of a head start on the main screen; MainActivity probably copes, since a returning user already gets almost none, but that is worth checking.

The class comment has to say that the services wait for agreement as well. MainScreenTest and StartTest both build this activity through Robolectric's setup, so any expectation there of a service started before acceptance has to be checked. A test should pin down that no service starts while the dialog is up, that the reload service starts once it is accepted, and that the download service follows only when uncompleted tasks exist.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that starts the config reload service, brings back the download service when
- * unfinished download tasks exist, then lets the user reach the main screen only after a stored
+ * unfinished download tasks exist, and opens the main screen, all of it only after a stored
  * agreement flag is set. checkAgreement either goes straight to the main screen or shows a modal
  * dialog whose accept button saves the flag and moves on. The dialog text carries two clickable
  * spans that open the privacy policy and user agreement pages in the in-app web screen.
@@ -47,12 +47,6 @@
         setContentView(R.layout.activity_splash);
 
         preferences = getPreferences(MODE_PRIVATE);
-        startService(new Intent(this, ReloadConfigService.class));
-        // The foreground download service starts only when uncompleted tasks are found, so a
-        // launch with no pending downloads starts nothing here.
-        if (!DownloadTaskDao.getInstance(this).queryUncompletedTaskList().isEmpty()) {
-            NotificationHelper.startForegroundService(this, VideoDownloadService.class);
-        }
 
         checkAgreement();
     }
@@ -144,7 +138,18 @@
         agreementDialog.show();
     }
 
+    private void startBackgroundServices() {
+        startService(new Intent(this, ReloadConfigService.class));
+        // The foreground download service starts only when uncompleted tasks are found, so a
+        // launch with no pending downloads leaves it off.
+        if (!DownloadTaskDao.getInstance(this).queryUncompletedTaskList().isEmpty()) {
+            NotificationHelper.startForegroundService(this, VideoDownloadService.class);
+        }
+    }
+
     private void goToMain() {
+        // Reached only once the agreement is accepted, so no service runs before that.
+        startBackgroundServices();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, and the transition call after it sets the
         // fade for this switch.
